The member_room bean stores a validity window as a start time and an end time, but nothing tells callers how to read that window. Each place that needs to know whether a binding is in effect, not yet started or already expired has to compare the boxed Long values itself. It also has to decide on its own how null bounds and the exact end instant count. Callers can easily disagree, or unbox a null. The class should answer these window questions itself, with one documented rule for bounds and nulls. Stored values and the existing accessors stay unchanged.

The bean holds validityStartAt and validityEndAt as Long, next to a Short validityPeriod. Every accessor passes its value through untouched. The class comment at the top says so, and the javadoc on setValidityEndAt adds that nothing checks the end against the start or requires either to be set. All of that is a fair description of a plain data holder. The trouble is that the window is the part of this row with meaning beyond storage. Whether a member's binding to a room applies at a given moment depends entirely on these two fields, and the class offers no way to ask.

Without a shared rule, every consumer writes its own comparison. The questions each one has to settle are small but easy to get wrong. Is the end instant still valid or already expired? Does a null start mean "not yet" or "no lower limit"? What happens when someone writes validityEndAt.longValue() on a row whose end was never set? MemberRoomDto extends this class, so anything added here reaches the DTO as well. That makes this class the natural single place for the rule.

I want one convention, written down once. The start is inclusive, the end is exclusive, and a null bound leaves that side open. Half-open intervals are the usual choice for time ranges. Two back-to-back windows, one ending at T and the next starting at T, then neither overlap nor leave a gap. An open side for null fits how rows are probably created today. A binding with no end is the natural reading of "long-term", and the field comment for the end time will say exactly that.

The field comments are where anyone reading the table mapping looks first, so I extend them in the file's own Chinese style. The start time includes its instant and an empty value means no start limit. The end time excludes its instant and an empty value means long-term validity. The class comment at the top currently says "no rule links the window fields". Once query methods read the window that is misleading, so I reword it: the setters enforce nothing, and the window is read through query methods with the same inclusive, exclusive and open-side rule spelled out.

The queries themselves come in two groups. Next to the validityEndAt setter go two questions about the window as a whole. hasValidityWindow tells whether either bound is set. hasConsistentWindow is false only when both bounds are set and the end is not strictly after the start. Because the end is exclusive, a window whose end equals its start covers no time at all, so "not after" is the right test rather than "before". The setter javadoc keeps saying that the setter itself checks nothing, and now points to hasConsistentWindow for callers who need the check. The setValidityStartAt setter gets a matching short javadoc so the two setters read alike.

At the end of the class go the questions that take a time. isPendingAt is true when a start exists and the time is strictly before it. isExpiredAt is true when an end exists and the time is at or after it. isEffectiveAt is simply neither pending nor expired. Defining isEffectiveAt through the other two guarantees that the three answers partition every instant of a consistent window. No time can be both effective and expired because of an off-by-one between separate comparisons. remainingAt returns the time left until the end: null when there is no end, 0 once expired, and otherwise the end minus the time. I return 0 rather than a negative number for expired windows, so callers can show or compare it without a sign check. Before the start, the remaining time still counts from the given time to the end. The javadoc says so plainly rather than hiding it.

The last query is overlapsWindow, taking another start and end that may each be null. The class comment already admits that nothing checks the member and room pair for uniqueness. A binding service that wants to avoid two live bindings for the same room will probably need to know whether a new window collides with an existing row. Two half-open windows fail to overlap exactly when one ends at or before the other starts. So I test both orderings, skipping a test whenever the relevant bound is null, which means open. Then I also require both windows to be consistent, since an empty window overlaps nothing.

I considered deriving the end from validityStartAt plus validityPeriod, since the period sits right there. The existing javadoc on setValidityPeriod says the class derives neither from the other, though, and nothing in these lines fixes the period's unit. It is a Short while the times are Long, and it could as well be days as months. Guessing a unit would build a wrong rule into the model. So the queries read only the two stored times, and that javadoc stays true as written.

I also thought about folding status into isEffectiveAt. The status codes are not defined in this class, and treating some Short value as "active" would again be a guess. Instead, the isEffectiveAt javadoc states that status is not consulted, and the setStatus javadoc gains a sentence saying the window queries do not read it. A caller that needs both conditions combines them knowingly.

Time units are another thing I refuse to assume. The stored times are plain Long values that may be milliseconds or seconds. Every method takes the time in "the same unit as the stored times" and returns remaining time in that unit. This keeps the code correct whichever one the rows use. Each time-taking method accepts a primitive long, so a caller cannot pass null by accident. The stored bounds are unboxed only after a null check.

Compatibility matters because this is a serialized, mapped entity. No field, getter or setter changes, and serialVersionUID stays as it is, since no field is added. The new names avoid a bare get or is prefix on a method without parameters. hasValidityWindow and hasConsistentWindow are not bean getters, and isEffectiveAt, isPendingAt, isExpiredAt, remainingAt and overlapsWindow all take arguments. Bean introspection, and therefore probably the JSON and mapper layers, should not pick any of them up as new properties. So the serialized shape of MemberRoom and MemberRoomDto stays as it is. The service code that copies getters into a log object keeps working unchanged.

To make the rule concrete, take a row with start 1000 and end 2000. Today the class can say nothing about any instant. Afterwards, isEffectiveAt(999) is false and isPendingAt(999) is true. isEffectiveAt(1000) and isEffectiveAt(1999) are true. At 2000, isExpiredAt is true and isEffectiveAt is false. remainingAt(1500) is 500, remainingAt(2500) is 0, and remainingAt(500) is 1500. overlapsWindow(2000, null) is false because the windows only touch. overlapsWindow(1999, 3000) is true, and overlapsWindow(null, null) is true. A row with both bounds null has hasValidityWindow false, isEffectiveAt true for any time, and remainingAt null.

The edge case worth spelling out is an inverted or empty window, say start 2000 and end 2000, or start 2000 and end 1500. hasConsistentWindow is false for both. For any time, either time < 2000 makes it pending or time >= the end makes it expired, so isEffectiveAt is never true. overlapsWindow returns false even against a fully open window. Such a row never reports itself as live, which is the safe reading of bad data.

A test should pin the boundaries exactly: the start instant effective, the end instant expired, one unit before the start pending. Every combination of null start and null end should be covered for isEffectiveAt and remainingAt. For overlapsWindow, the test needs touching windows that must not overlap, windows that share one instant, and inconsistent windows on either side. It should also check that a MemberRoomDto populated only through setters answers the same as a MemberRoom, since it inherits everything.

@@ -2,8 +2,10 @@
  * Serializable bean for one member_room row, binding a member and its account to a room in a
  * project under a role. It also records who invited whom and through which invitation, the binding
  * source, and a validity window given by a period and start and end times. Each accessor stores or
- * returns its field unchanged, so no rule links the window fields or checks that the member and
- * room pair is unique.
+ * returns its field unchanged, so the setters enforce no rule between the window fields and nothing
+ * checks that the member and room pair is unique. The window can instead be read through query
+ * methods: the start time is inclusive, the end time exclusive, and a missing bound leaves that
+ * side of the window open.
  */
 package com.taldabex.member.model;
 
@@ -49,10 +51,10 @@
     //有效期限
     private Short validityPeriod;
 
-    //启用时间
+    //启用时间，含该时刻；为空表示不限开始
     private Long validityStartAt;
 
-    //失效时间
+    //失效时间，不含该时刻；为空表示长期有效
     private Long validityEndAt;
 
     //状态
@@ -167,6 +169,10 @@
         return validityStartAt;
     }
 
+    /**
+     * The start time is stored as given; it is compared against the end time only by
+     * hasConsistentWindow().
+     */
     public void setValidityStartAt(Long validityStartAt) {
         this.validityStartAt = validityStartAt;
     }
@@ -176,18 +182,37 @@
     }
 
     /**
-     * There is no check that the end time is after the start time, or that either is set.
+     * The setter does not check that the end time is after the start time, or that either is set;
+     * callers that need this can ask hasConsistentWindow().
      */
     public void setValidityEndAt(Long validityEndAt) {
         this.validityEndAt = validityEndAt;
     }
 
+    /**
+     * Whether either bound of the validity window is set. A row with neither bound is valid at
+     * every time.
+     */
+    public boolean hasValidityWindow() {
+        return validityStartAt != null || validityEndAt != null;
+    }
+
+    /**
+     * Whether the window can ever be in effect: false only when both bounds are set and the end
+     * time is not after the start time, since the end is exclusive.
+     */
+    public boolean hasConsistentWindow() {
+        return validityStartAt == null || validityEndAt == null
+                || validityEndAt.longValue() > validityStartAt.longValue();
+    }
+
     public Short getStatus() {
         return status;
     }
 
     /**
-     * Binding status as a boxed Short; null when not set.
+     * Binding status as a boxed Short; null when not set. The validity window queries do not
+     * read it.
      */
     public void setStatus(Short status) {
         this.status = status;
@@ -208,4 +233,55 @@
     public void setUpdateAt(Long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Whether the binding's validity window covers the given time, in the same unit as the stored
+     * times. The start time is inclusive and the end time exclusive; a missing bound does not
+     * limit that side. The status field is not consulted.
+     */
+    public boolean isEffectiveAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the window has not started yet at the given time.
+     */
+    public boolean isPendingAt(long time) {
+        return validityStartAt != null && time < validityStartAt.longValue();
+    }
+
+    /**
+     * Whether the window has already ended at the given time; the end time itself counts as ended.
+     */
+    public boolean isExpiredAt(long time) {
+        return validityEndAt != null && time >= validityEndAt.longValue();
+    }
+
+    /**
+     * Time left until the end of the window, in the unit of the stored times. Returns null when the
+     * window has no end, and 0 once it has expired. Time before the start is counted as well.
+     */
+    public Long remainingAt(long time) {
+        if (validityEndAt == null) {
+            return null;
+        }
+        return isExpiredAt(time) ? 0L : validityEndAt.longValue() - time;
+    }
+
+    /**
+     * Whether this window and the given one share at least one time. Either bound of either window
+     * may be null, meaning open on that side. An inconsistent window overlaps nothing.
+     */
+    public boolean overlapsWindow(Long otherStartAt, Long otherEndAt) {
+        if (validityEndAt != null && otherStartAt != null
+                && validityEndAt.longValue() <= otherStartAt.longValue()) {
+            return false;
+        }
+        if (otherEndAt != null && validityStartAt != null
+                && otherEndAt.longValue() <= validityStartAt.longValue()) {
+            return false;
+        }
+        return hasConsistentWindow() && (otherStartAt == null || otherEndAt == null
+                || otherEndAt.longValue() > otherStartAt.longValue());
+    }
 }
